When a page asks for location, camera or microphone and the user has permanently denied that permission, the web screen shows the settings dialog. But nothing happens when the user comes back from the app settings having granted the permission. The dialog stays open, the page keeps its earlier denial, and the only way out is to leave and reopen the screen.

Coming back from settings with every denied permission now granted should close that dialog and reload the page, so the page can ask again. This already works for the location on/off setting and for an ordinary grant.

Today the activity denies the page first, then asks Android for the permission, and a later grant reloads the url. That grant path lives in permissionListener.onSucceed, which hides the tip strip and calls webView.loadUrl(url) for REQUEST_WEB_PERMISSION. The failure path, onFailed, splits in two. A normal denial shows a tip dialog whose button finishes the screen. A permanent denial calls PhoneCaller.getInstance().showSettingDialog(MiniWebActivity.this, false) and throws away the result. After that, nothing in the activity remembers that the user was sent to settings, or for which permissions.

onResume is the natural place to notice the user coming back. It only looks at waitingForLocation, which the geolocation prompt sets when the permissions are held but the device location setting is off. So the permanent-denial case has no way home. The page stays denied, the settings dialog stays on screen, and the user has to close and reopen the screen for the page to ask again.

Take a concrete case. The page asks for RESOURCE_VIDEO_CAPTURE while CAMERA is denied with "don't ask again". onPermissionRequest denies the request, shows tip 1 and sends the CAMERA request. AndPermission reports failure, hasAlwaysDeniedPermission is true, and the settings dialog appears. The user grants CAMERA in the system settings and comes back. onResume runs with waitingForLocation false, so it does nothing, and the camera never starts.

After the fix, onFailed keeps deniedPermissions as an array, here holding just CAMERA, and keeps the dialog it showed. onResume sees the array, finds AndPermission.hasPermission(this, CAMERA) now true, dismisses the dialog, forgets the wait and reloads the url. The reloaded page asks for video again, and onPermissionRequest grants it.

I want this to mirror the location flow, which already pairs a flag with a dialog. I do not want to reuse that flow's fields. The location branch assigns dialog and relies on it being set whenever waitingForLocation is true. If a permanent denial overwrote dialog, or the location prompt overwrote the settings dialog, one of them would be left open and never dismissed. So the new state gets its own pair: the array of permissions being waited for and the dialog shown for them.

A single boolean is not enough, because the condition for reloading is that the specific denied permissions are now held. Location shows why: the request covers both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If the user grants only one of them, hasPermission with both still returns false. The wait then stays in place and the dialog stays up, which matches how the geolocation prompt itself demands both. Storing deniedPermissions also keeps the check exact for a mixed request, since only the denied ones were sent to settings.

onFailed can fire again while an older wait is pending. For example, camera was permanently denied, the user then grants location normally, onSucceed reloads, and the page's camera request fails again. A new showSettingDialog would otherwise replace the stored dialog and leak the old one. So before recording a new wait, I clear the previous one through a small helper that nulls the array and dismisses the stored dialog if there is one. Dropping the older array is harmless: any reload re-runs the page's requests, and anything still missing fails again and is recorded anew. The same helper serves onResume.

In onResume both waits can resolve in the same pass, for instance location turned on and a permission granted during one trip to settings. Calling loadUrl twice would be wasteful, so I collect a single reload decision and load once at the end. The location block keeps its condition, its flag reset and its dismissal exactly as they are, and only its loadUrl call moves into that shared reload. The tip strip needs no handling here, because onFailed already sets permissionLayout to GONE before either dialog appears.

If the user returns from settings without granting anything, nothing changes from today: the dialog stays and the wait stays, so a later resume with the permission granted still reloads. The onFailed comment describing the permanent-denial branch and the class comment both need updating so they no longer imply that a settings round trip is a dead end. Nothing a caller sees changes. start keeps its signature, and the existing test's path through onRequestPermissionsResult with grants still reloads URL through onSucceed.

A test should drive a permanent denial through onRequestPermissionsResult, grant the permission through the shadow application, call onResume, and then assert that the last loaded url is URL again and the settings dialog is dismissed. A second case should grant only one of the two location permissions and check that onResume does not reload.

@@ -2,10 +2,11 @@
  * Hosts a JavaScript-bridge WebView that loads the url and title passed to start, hiding the title
  * bar when the title is empty. Page requests for location, camera and microphone are checked
  * against Android permissions. Missing ones are denied to the page, shown in a tip strip and
- * requested, and a later grant reloads the url so the page can ask again. The geolocation prompt
- * and onResume share waitingForLocation and dialog, so the page is reloaded once the device
- * location setting is turned on. Back navigation walks the WebView history before closing, and
- * tel: links become phone calls.
+ * requested, and a later grant reloads the url so the page can ask again. A permanent denial sends
+ * the user to the app settings, and the url is reloaded on return once every denied permission
+ * is held. The geolocation prompt and onResume share waitingForLocation and dialog, so the page
+ * is reloaded once the device location setting is turned on. Back navigation walks the WebView
+ * history before closing, and tel: links become phone calls.
  */
 package cn.lorlavel.wzlibrary.ui;
 
@@ -67,6 +68,12 @@
      * once location is on.
      */
     boolean waitingForLocation = false;
+    /**
+     * Permissions the user was sent to the app settings for after a permanent denial, with the
+     * settings dialog shown for them. onResume reloads once all of them are held.
+     */
+    private String[] waitingPermissions;
+    private WaitDialog settingDialog;
     TitleBar titleBar;
     LinearLayout permissionLayout;
     TextView permissionInfo;
@@ -383,10 +390,13 @@
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             //拒绝权限
             permissionLayout.setVisibility(View.GONE);
-            // A permanent denial opens the settings dialog. Otherwise a tip dialog appears whose
-            // button closes the screen.
+            // A permanent denial opens the settings dialog and remembers the denied permissions,
+            // replacing any earlier wait, so onResume can reload once they are granted there.
+            // Otherwise a tip dialog appears whose button closes the screen.
             if (AndPermission.hasAlwaysDeniedPermission(MiniWebActivity.this, deniedPermissions)) {
-                PhoneCaller.getInstance().showSettingDialog(MiniWebActivity.this, false);
+                clearWaitingPermissions();
+                waitingPermissions = deniedPermissions.toArray(new String[0]);
+                settingDialog = PhoneCaller.getInstance().showSettingDialog(MiniWebActivity.this, false);
 
             } else {
                 PhoneCaller.getInstance().showTipDialog(MiniWebActivity.this, "请开启权限后使用", new View.OnClickListener() {
@@ -399,6 +409,17 @@
         }
     };
 
+    /**
+     * Forgets the permissions waited for from the app settings and dismisses their dialog.
+     */
+    private void clearWaitingPermissions() {
+        waitingPermissions = null;
+        if (settingDialog != null) {
+            settingDialog.dismiss();
+            settingDialog = null;
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -412,11 +433,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean reload = false;
         // The flag is only set while location permission is held, so once location is on the
         // reload lets the page's location request be granted.
         if (waitingForLocation && GeoUtils.isLocationEnabled(this)) {
             waitingForLocation = false;
             dialog.dismiss();
+            reload = true;
+        }
+        // Back from the app settings after a permanent denial: once every denied permission is
+        // held, the settings dialog goes away and the reload lets the page ask again.
+        if (waitingPermissions != null
+                && AndPermission.hasPermission(this, waitingPermissions)) {
+            clearWaitingPermissions();
+            reload = true;
+        }
+        if (reload) {
             webView.loadUrl(url);
         }
     }
